The personal doctor visit and prescription report tabs open their list screens with no arguments. Every other personal report sends TYPE 2, and the matching team tabs send TYPE 4 to the same destinations. Because of this, the shared doctor visit and prescription screens cannot reliably tell a personal request from a team request. Both personal tabs should identify themselves as personal, the same way the other reports do.

The report menu builds most reports as a pair of tabs. The personal tab carries a bundle with TYPE 2. The team tab follows it, is added only when the session has subordinates, and carries TYPE 4 to the same destination. Doctor visit and prescription are the two exceptions. Their personal tabs use the three-argument TabInfo constructor, so they carry no bundle at all, while their team tabs still put TYPE 4 into one. The comments around those entries describe the gap, but they do not justify it.

Since dest_doctor_visit_list and dest_prescription_list each receive TYPE 4 from the team tab, those screens probably read TYPE from their arguments to decide what to load. For the personal tab they get null arguments instead of a value. The personal view then works only if each screen happens to treat a missing bundle the way it would treat TYPE 2. A missing value could also fall back to a default that means something else, or fail on a null bundle. Order, seen Rx, leave, payment and the claim lists do not depend on that kind of luck.

One alternative is to leave the menu alone and harden the destination screens against a missing bundle. That spreads the knowledge of "personal" across screens and keeps the menu inconsistent. The menu is the single place that decides what each tab means, so it should state it. I will give both personal tabs a new Bundle with TYPE 2 and use the four-argument constructor, the same shape the order and seen Rx entries use. Each tab still gets its own Bundle, which keeps the promise in the method's doc comment. The comments that say these entries pass no bundle become false, so I will rewrite the doctor visit comment and drop the prescription one. Stock, sample stock and target achievement also have no bundle, but they have no team variant sharing their destination, so they stay as they are.

Take a user with VIEW_DOCTOR_VISIT and subordinates. Today the list gains a doctor visit tab with no bundle, followed by a team doctor visit tab with TYPE 4. After the fix, the first tab carries TYPE 2 and the second still carries TYPE 4. A user with only VIEW_PRESCRIPTION and no subordinates gets one prescription tab today with null arguments. Afterwards it gets the same tab with TYPE 2. Labels, icons, destinations, the number of entries and their order are all unchanged. ReportFragment casts the result to an ArrayList and still gets the same tabs in the same positions. Only the arguments of these two tabs differ.

A test should build the menu with VIEW_DOCTOR_VISIT and VIEW_PRESCRIPTION granted, with and without subordinates. It should assert that each personal tab has a non-null bundle with TYPE 2, that it sits directly before its TYPE 4 team tab when subordinates exist, and that the two personal bundles are distinct instances.

@@ -70,10 +70,12 @@
         menuList.add(new TabInfo(R.string.order_menu_team_list, R.drawable.ic_order_list, R.id.dest_order_list, bundle));
       }
     }
-    // The personal doctor-visit entry passes no bundle at all, unlike the TYPE 2 used by most
-    // personal entries; its team entry still sends TYPE 4.
+    // The personal doctor-visit and prescription entries send TYPE 2 like the other personal
+    // entries, so their shared destinations can tell them from the team entries, which send TYPE 4.
     if (PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_VISIT)) {
-      menuList.add(new TabInfo(R.string.doctor_visit_list, R.drawable.ic_dcr_list, R.id.dest_doctor_visit_list));
+      Bundle bundle = new Bundle();
+      bundle.putInt("TYPE", 2);
+      menuList.add(new TabInfo(R.string.doctor_visit_list, R.drawable.ic_dcr_list, R.id.dest_doctor_visit_list, bundle));
     }
     if (PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_VISIT)) {
       if (hasSubordinate) {
@@ -82,9 +84,10 @@
         menuList.add(new TabInfo(R.string.doctor_visit_team_list, R.drawable.ic_dcr_list, R.id.dest_doctor_visit_list, bundle));
       }
     }
-    // The personal prescription entry likewise has no bundle.
     if (PermissionUtil.hasPermission(context, Permission.VIEW_PRESCRIPTION)) {
-      menuList.add(new TabInfo(R.string.prescription_menu_list, R.drawable.ic_dcr_list, R.id.dest_prescription_list));
+      Bundle bundle = new Bundle();
+      bundle.putInt("TYPE", 2);
+      menuList.add(new TabInfo(R.string.prescription_menu_list, R.drawable.ic_dcr_list, R.id.dest_prescription_list, bundle));
     }
     if (PermissionUtil.hasPermission(context, Permission.VIEW_PRESCRIPTION)) {
       if (hasSubordinate) {
